When the signed-in account changes while AssistantStatus.refresh is waiting for the server, the reply for the previous account is shown as the new account's status and saved as its cached flag, so the wrong value can come back later. Signing out during the request likewise leaves the previous user's status published. A reply should only ever count for the account it was requested for, and should still be remembered for that account. If the account has changed by then, refresh should go on to bring the status of the account now signed in up to date, even when the first request failed.

refresh reads App.getInstance().userId into uid before the request, but it uses that value only to decide whether a request makes sense. Once the reply is in, it sets _enabled.value without looking at the account again, and it saves under prefKey(), which reads userId afresh at that moment. The request takes network time, so the userId that asked and the userId that receives the answer can differ. The cause is that nothing ties the reply to the uid it was requested for.

Suppose user 42 starts a refresh and user 43 is signed in before the reply arrives with enabled equal to 1. Today _enabled becomes true and the preference on_43 is written as true, although the server has said nothing about user 43. The key on_42, to which the answer belongs, is not written at all. The published flag might be corrected by a later refresh, but the stored one survives a restart, and loadCached reads that same key to publish a value before the network answers. Signing out is similar: if userId is 0 when the reply lands, the code publishes true and writes on_0.

I want the uid captured before the request to decide where the answer is stored, and a second look at userId to decide whether it may be published. For that I need a key built from a given uid, so prefKeyFor takes one, and prefKey() stays public and delegates to it with the current userId. SendMessageJob uses prefKey() to store a turned-off assistant, so its name and result must not change. loadCached already holds a uid when it reads the preference, and I have it build the key from that value too, so that its uid > 0 check and its key always refer to the same account.

The smallest remedy would be to drop the reply when the account has changed. I decide against that for two reasons. The answer is still valid for user 42 and worth keeping under on_42. Dropping it would also let refresh return without having asked about user 43, although its purpose is to update the status of the current user. So refresh repeats its round while the account it asked for is no longer the one signed in. With the same example, on_42 becomes true, the next round loads the cached flag for 43 and asks the server again, and a reply with enabled equal to 0 leaves both _enabled and on_43 false. In the sign-out case on_42 becomes true, and the second round publishes false and returns without a request.

The loop cannot spin by itself, because another round needs another account change during a request. A failed call has to take part as well: today a null or error reply returns at once, which would skip the new account. I therefore move the request into fetchEnabled, which returns null for those cases, and refresh checks the account whether or not it has an answer. When the account is unchanged, null still means that neither the flag nor the preference is touched.

Cancellation deserves a thought, because runCatching also catches a CancellationException. If a refresh is cancelled and the account has changed too, one more round runs. It loads the cached flag for the new account, and its request probably fails immediately, so the loop ends there. I also assume that callApi sends the credentials of the account signed in when it is called, which still has to be checked.

Tests should change userId while the request is pending and assert the published flag and both preference keys, once with a successful reply and once with a failing first call. A sign-out during the request should end with false and no second request. An unchanged account should still make exactly one request, publish the reply and store it under its own key, and an error reply there should leave the cached value alone.

@@ -24,7 +24,10 @@
     private var loadedForUser: Long = -1
 
     /** Per-account preference key. */
-    fun prefKey(): String = "on_" + App.getInstance().userId
+    fun prefKey(): String = prefKeyFor(App.getInstance().userId)
+
+    /** The same key for a given account, which need not be the signed-in one any more. */
+    private fun prefKeyFor(uid: Long): String = "on_" + uid
 
     fun loadCached(context: Context) {
         val uid = App.getInstance().userId
@@ -35,30 +38,43 @@
         // A userId of zero or below always reads as disabled.
         _enabled.value = uid > 0 && context.applicationContext
             .getSharedPreferences("tallarel_assistant", Context.MODE_PRIVATE)
-            .getBoolean(prefKey(), false)
+            .getBoolean(prefKeyFor(uid), false)
     }
 
-    /** Re-fetches from the server and persists the per-account cache. */
+    /**
+     * Re-fetches from the server and persists the per-account cache. A reply counts only for the
+     * account it was requested for; if the account changes meanwhile, the new one is asked too.
+     */
     suspend fun refresh(context: Context) {
-        // The cached flag is published first so observers have a value before the network answers.
-        loadCached(context)
-        val uid = App.getInstance().userId
-        // With no signed-in user there is no request, and the flag is forced off.
-        if (uid <= 0) { _enabled.value = false; return }
+        do {
+            // The cached flag is published first so observers have a value before the network answers.
+            loadCached(context)
+            val uid = App.getInstance().userId
+            // With no signed-in user there is no request, and the flag is forced off.
+            if (uid <= 0) { _enabled.value = false; return }
+            val on = fetchEnabled()
+            val sameAccount = App.getInstance().userId == uid
+            if (on != null) {
+                if (sameAccount) _enabled.value = on
+                context.applicationContext
+                    .getSharedPreferences("tallarel_assistant", Context.MODE_PRIVATE)
+                    .edit().putBoolean(prefKeyFor(uid), on).apply()
+            }
+        } while (!sameAccount)
+    }
+
+    /** Asks the server for the status; null means there is no usable answer. */
+    private suspend fun fetchEnabled(): Boolean? {
         val res = runCatching {
             // The replace turns the path into .../method/assistant.status.
             ApiClient.callApi(
                 "https://velmaro.example/api/v2/method/chat.notify".replace("chat.notify", "assistant.status"),
                 emptyMap(),
             )
-        }.getOrNull() ?: return
+        }.getOrNull() ?: return null
         // A failed call, a null reply or an error reply keeps the cached value unchanged.
-        if (res.optBoolean("error", false)) return
+        if (res.optBoolean("error", false)) return null
         // Only enabled == 1 counts as on; a missing field reads as 0.
-        val on = res.optInt("enabled", 0) == 1
-        _enabled.value = on
-        context.applicationContext
-            .getSharedPreferences("tallarel_assistant", Context.MODE_PRIVATE)
-            .edit().putBoolean(prefKey(), on).apply()
+        return res.optInt("enabled", 0) == 1
     }
 }
